On the forward screen, every contact I pick appears in the horizontal strip above the conversation list, but the strip is display-only. To change my mind about a contact, I have to scroll the full conversation list back to that thread and tap it again. With many threads that is tedious and easy to get wrong.

Tapping a contact in the strip should drop it from the selection. It should leave the strip, the strip and divider should hide once nothing is left, and forwarding should no longer send the message to that thread.

Today the only way to change the selection is onItemClick on a row of the vertical conversation list. That handler does two things. It flips the row's isSelect flag in the thread table through updateConversationTable, which toggles based on the flag at the clicked cursor row. Then it adds a GroupModel to mGroupModelsList, or removes it if an equal one is already there. After that it sets the visibility of the strip and its divider, then calls notifyDataSetChanged on the horizontal adapter. MultiSelectHrizentalAdapter only binds a picture and a name in each MultiSelectViewHolder and attaches no listener, so tapping a chip does nothing.

This matters because messageForward picks recipients from the database flag, not from the in-memory list. The header comment and the onCreate reset both stress this. Any way to deselect from the strip therefore has to clear the flag too. Removing the entry from mGroupModelsList alone would hide the chip, but the thread would still receive the message.

Clearing the flag needs the thread's CONVERSATION_ID. The strip only holds GroupModel objects. In this file GroupModel is built from four values, but only getName and getProfilePics are ever read from it. I do not want to rely on a getter I have not seen used. The id is already a local in onItemClick at the moment the model is added, so I keep a second list, mSelectedConversationIds, in step with mGroupModelsList, index for index. Each add or remove in onItemClick touches both lists at the same index. The one other place that appends to mGroupModelsList is the loop in messageForward, and it must append CONVERSATION_ID to the id list as well, so the two lists never drift even in that short window before finish() takes effect.

To keep the two lists aligned, onItemClick uses indexOf instead of contains followed by remove(model). indexOf applies the same equals test that contains did. remove(index) on the first match removes exactly the element that remove(model) would have removed. So the row-tap behaviour, including its dependence on how GroupModel defines equals, stays as it is. The comment above that block still describes it correctly.

For the strip tap itself, I attach an OnClickListener to each item view in the MultiSelectViewHolder constructor. The listener passes getAdapterPosition() to a new activity method, removeSelectedContact. That method clears the flag through the existing setIsSelectFalseToConversationTable, which sets isSelect to "false" for every row with that CONVERSATION_ID. Then it removes both list entries at that position and refreshes the strip.

I could reuse updateConversationTable here, but I deliberately do not. It toggles relative to a cursor row, and the strip has no cursor row to offer. Setting the flag to "false" outright is the intent anyway. After this tap the thread must not be forwarded to, whatever the row held.

The visibility logic for the strip and divider is needed in both paths. I move it, together with the notifyDataSetChanged call, into a helper, refreshSelectedStrip. onItemClick and removeSelectedContact both call it, so the two paths cannot diverge. The comment about GONE when the last contact goes moves with the code and stays true.

There are a few edge cases. getAdapterPosition returns NO_POSITION, which is -1, while the strip is being laid out, and a quick double tap could deliver a position that no longer exists. removeSelectedContact therefore returns early unless the position lies inside both lists. The method also wraps its work in try/catch with printStackTrace, the same way onItemClick does. If the database update throws, the lists are not touched yet, because the flag is cleared first, so the strip and the table stay consistent.

After a chip is removed, the matching row in the vertical list has its flag at "false" and its model is gone from both lists. Tapping that row again therefore toggles it to "true" and adds it back, as for any fresh pick. Whether the row in the vertical list visibly updates depends on the content provider notifying the CursorLoader's URI on update. It probably does, since the row toggle already relies on the same mechanism, but that still has to be checked.

Here is an example. Suppose the user taps thread A with CONVERSATION_ID "c1", then thread B with "c2". mGroupModelsList holds A then B, mSelectedConversationIds holds "c1" then "c2", and both rows have isSelect "true". Under the present lines, tapping A's chip at position 0 does nothing, and forwarding sends to both A and B. Under the new lines, that tap sets isSelect "false" for "c1" and leaves the lists as B and "c2". Forwarding then queries only B and sends one copy.

A second example: with only B left, tapping B's chip empties both lists. refreshSelectedStrip then sets the strip and divider to GONE, and the forward button falls back to its existing "Please select at least one contact." toast without any query.

I also update the comments that would otherwise be incomplete. The class header gets a sentence that tapping a chip drops the contact. The field comment notes that the id list mirrors mGroupModelsList. The comment in messageForward now mentions that both lists are appended.

A test should cover three cases. Tapping a strip entry clears isSelect for exactly that CONVERSATION_ID and leaves the others "true". The two lists keep the same length and order after mixed row and chip taps. Removing the last chip hides the strip and divider. A further check should confirm that a stale position does not throw or remove the wrong entry.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more conversations and forward a single message, identified by the
  * MESSAGE_ID extra, to each of them. A cursor loader fills a vertical list of threads. Tapping a
  * row toggles its isSelect column in the thread table and adds or removes a GroupModel in an
- * in-memory list, which a horizontal strip of picked contacts displays. The forward button
+ * in-memory list, which a horizontal strip of picked contacts displays. Tapping a contact in that
+ * strip drops it from the selection and clears its thread's flag. The forward button
  * requires that list to be non-empty, then reads back every thread whose isSelect is "true",
  * forwards the message to each and clears its flag. The database flag, not the in-memory list,
  * decides who receives the message, which is why onCreate resets all flags first.
@@ -71,6 +72,11 @@
      * non-empty check before forwarding.
      */
     private ArrayList<GroupModel> mGroupModelsList;
+    /**
+     * CONVERSATION_ID of each entry in mGroupModelsList, at the same index, so a tap on the strip
+     * can clear the right thread's isSelect flag.
+     */
+    private ArrayList<String> mSelectedConversationIds;
     TextView create;
     MessageSender sender;
 
@@ -126,6 +132,7 @@
     {
 
         mGroupModelsList = new ArrayList<GroupModel>();
+        mSelectedConversationIds = new ArrayList<String>();
         mMultiSelectRecyclerView = (RecyclerView)findViewById(R.id.forward_conversation_selected_buddy_view);
         mConverstionRecycleView = (RecyclerView)findViewById(R.id.forward_converstion_recycler_view);
 
@@ -199,6 +206,13 @@
                        super(itemView);
                        profile_img_view = (ImageViewCircular) itemView.findViewById(R.id.multi_selection_hri_layout_profile_img_view);
                        conversation_name = (TextView) itemView.findViewById(R.id.multi_selection_hri_layout_conversation_name);
+                       // Tapping a picked contact in the strip drops it from the selection.
+                       itemView.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View view) {
+                               removeSelectedContact(getAdapterPosition());
+                           }
+                       });
                    }
 
                }
@@ -241,24 +255,58 @@
             GroupModel model = new GroupModel(destination, Name, CONVERSATION_ID, PROFILE_PICS);
             // A second tap removes the entry only if a fresh GroupModel built from the same four
             // values counts as equal, which depends on how GroupModel defines equals.
-            if (!mGroupModelsList.contains(model)) {
+            // Both lists change at the same index so they stay in step.
+            int index = mGroupModelsList.indexOf(model);
+            if (index < 0) {
                 mGroupModelsList.add(model);
+                mSelectedConversationIds.add(CONVERSATION_ID);
             } else {
-                mGroupModelsList.remove(model);
-            }
-            // The strip and its divider show only while at least one contact is picked; removing
-            // the last one sets both to GONE.
-            if(mGroupModelsList.size()>0) {
-                mMultiSelectRecyclerView.setVisibility(View.VISIBLE);
-               findViewById(R.id.divide_view).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mMultiSelectRecyclerView.setVisibility(View.GONE);
-                findViewById(R.id.divide_view).setVisibility(View.GONE);
-            }
-            mMultiSelectHrizentalAdapter.notifyDataSetChanged();
-
+                mGroupModelsList.remove(index);
+                mSelectedConversationIds.remove(index);
+            }
+            refreshSelectedStrip();
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the strip of picked contacts and its divider only while at least one contact is
+     * picked, and redraws the strip from mGroupModelsList.
+     */
+    private void refreshSelectedStrip() {
+        // The strip and its divider show only while at least one contact is picked; removing
+        // the last one sets both to GONE.
+        if(mGroupModelsList.size()>0) {
+            mMultiSelectRecyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.divide_view).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mMultiSelectRecyclerView.setVisibility(View.GONE);
+            findViewById(R.id.divide_view).setVisibility(View.GONE);
+        }
+        mMultiSelectHrizentalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the contact at the given strip position from the selection: its thread's isSelect
+     * flag is cleared and it leaves the strip, so messageForward no longer sends to it.
+     */
+    private void removeSelectedContact(int position) {
+        try {
+            // NO_POSITION or a position that no longer exists is ignored.
+            if (position < 0 || position >= mGroupModelsList.size() || position >= mSelectedConversationIds.size())
+                return;
+            ContentValues values = new ContentValues();
+            values.put("CONVERSATION_ID", mSelectedConversationIds.get(position));
+            // Clears the flag outright instead of toggling it, before the lists change.
+            setIsSelectFalseToConversationTable(values);
+            mGroupModelsList.remove(position);
+            mSelectedConversationIds.remove(position);
+            refreshSelectedStrip();
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -382,8 +430,10 @@
                 String PROFILE_PICS = cursor.getString(cursor.getColumnIndex("USER_URI"));
 
                 GroupModel model = new GroupModel(destination, Name, CONVERSATION_ID, PROFILE_PICS);
-                // Each forwarded thread is also appended to mGroupModelsList.
+                // Each forwarded thread is also appended to mGroupModelsList, and its id to
+                // mSelectedConversationIds so the two lists stay in step.
                 mGroupModelsList.add(model);
+                mSelectedConversationIds.add(CONVERSATION_ID);
 
                 // The message row is fetched again for every recipient and closed after use; three
                 // selected threads mean three queries and three forwardMessage calls.
